The handler silently drops messages and gives no way to find out why. When a subclass's processMessage never runs, there is nothing to show whether the target was garbage collected, whether a Fragment target had no Activity, or whether the Activity was finishing. Reflection failures go to printStackTrace, which bypasses logcat tags and levels. An app without the support library also gets a full stack trace at class load, even though that setup is normal. Drops and lookup failures should appear in logcat under one filterable tag, with the reason for each. Behaviour must not change.

Right now handleMessage has three ways to end without calling processMessage, and all of them are silent. The first is when targetRef.get() returns null: the outer if is skipped and the method just ends. The second is when activity stays null. That happens for a Fragment target whose getActivity returns null, for a target that is neither a Fragment nor an Activity, and after a reflective failure. The third is when the resolved Activity reports isFinishing(). The last two share a single condition, so even a debugger breakpoint on that return cannot tell them apart without more inspection. Someone writing a subclass who wonders why a message "disappeared" has nothing to go on.

The two places that do report something both use ex.printStackTrace(). On Android that output reaches logcat under a generic System.err tag. It has no level and cannot be filtered together with anything else from this class. The static initializer is worse. In an app that does not bundle the support library, Class.forName throws ClassNotFoundException every time this class is loaded, and a stack trace gets printed for what is really a valid configuration: that app simply has no support Fragments to resolve.

My plan is to introduce a single private TAG constant, "SecurelyHandler", and route everything through android.util.Log, which needs one new import. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so using it with isLoggable is safe. In the static catch I keep the existing resets of both fields. A ClassNotFoundException becomes one Log.i line saying Fragment targets will not be resolved. Any other exception, such as a NoSuchMethodException from getDeclaredMethod, becomes Log.w with the throwable attached, because that points to a real mismatch. The comment above the try, which says both fields stay null on failure, is still accurate.

In handleMessage the reflective catch becomes a Log.w that names the target's class and carries the exception. The comment above that branch says a failure is "only printed", which would no longer be true, so I reword it to say the failure is logged as a warning and still leaves activity null. I split the combined null-or-finishing condition into two checks. Each one logs its own reason and then returns. This is equivalent to the old expression, because its redundant activity != null guard was only evaluated once activity was already known to be non-null. The garbage-collected case gets an else on the existing outer if, which leaves the structure of the method otherwise alone.

The drop messages go through a private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Drops can be routine: a finishing Activity may still have a queue of pending messages, so unconditional logging would be noisy in production. Reflective failures, on the other hand, are logged unconditionally at warning level, since they point to a problem and not to normal lifecycle. The helper includes getClass().getName() so that it names the concrete subclass that dropped the message, plus msg.what, which is usually the only thing that tells one message apart from another. I considered a protected hook that subclasses could override. That would add API surface for what is purely a diagnostic need, so a private helper is the better fit.

The reason strings passed to the helper are concatenated before the loggability check. That costs a small allocation per dropped message, which is acceptable given how rarely this path should be hot. Nothing on the success path changes: when an Activity is resolved and is not finishing, processMessage(target, msg) runs exactly as it does today.

As an example, take a subclass whose target is an Activity that is finishing, receiving a message with what=3. Today the handler returns and produces no output. With the change, and debug logging enabled for the tag, it logs "<subclass> dropped message what=3: Activity <activity class> is finishing" and then returns. If the target was garbage collected, today nothing happens, and afterwards the same format reads "target has been garbage collected". In an app without the support library, today's class load prints a ClassNotFoundException trace. Afterwards it logs one info line, and fragmentClass is still null, so the Fragment branch is still never taken.

A test should cover several cases. An Activity target that is finishing must still not reach processMessage. A non-Activity, non-Fragment target must still be dropped. A live, non-finishing Activity target must still reach processMessage exactly once. A robolectric-style test could also assert the log level and tag for each drop reason.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public abstract class SecurelyHandler<T> extends Handler {
+    private static final String TAG = "SecurelyHandler";
+
     private static Class<?> fragmentClass;
     private static Method getActivityMethod;
 
@@ -29,7 +32,11 @@
         } catch (Exception ex) {
             getActivityMethod = null;
             fragmentClass = null;
-            ex.printStackTrace();
+            if (ex instanceof ClassNotFoundException) {
+                Log.i(TAG, "Support Fragment class not found; Fragment targets will not be resolved");
+            } else {
+                Log.w(TAG, "Unable to look up Fragment.getActivity; Fragment targets will not be resolved", ex);
+            }
         }
     }
 
@@ -61,23 +68,36 @@
         T target = targetRef.get();
         if (target != null) {
             Activity activity = null;
-            // A reflective failure is only printed, which leaves activity null, so the message is
-            // dropped.
+            // A reflective failure is logged as a warning and leaves activity null, so the message
+            // is dropped.
             if (fragmentClass != null && fragmentClass.isInstance(target)) {
                 try {
                     activity = (Activity) getActivityMethod.invoke(target);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Unable to resolve Activity of Fragment target " + target.getClass().getName(), ex);
                 }
             } else if (target instanceof Activity) {
                 activity = (Activity) target;
             }
 
-            if (activity == null || (activity != null && activity.isFinishing())) {
+            if (activity == null) {
+                logDropped(msg, "no Activity for target " + target.getClass().getName());
+                return;
+            }
+            if (activity.isFinishing()) {
+                logDropped(msg, "Activity " + activity.getClass().getName() + " is finishing");
                 return;
             }
             processMessage(target, msg);
 
+        } else {
+            logDropped(msg, "target has been garbage collected");
+        }
+    }
+
+    private void logDropped(Message msg, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " dropped message what=" + msg.what + ": " + reason);
         }
     }
 
